Every enabled slot in the date row draws exactly one small dot under the day number, whatever is planned for that day. The dot therefore tells the user nothing that the enabled state does not already show. Callers should be able to say how many items a day holds and see that on the card: nothing for an empty day, one dot per item up to three, and a visibly different last mark when there are more than three. Disabled slots must still show no marks. Existing calls must compile unchanged and look as they do now.

The dot at the bottom of DateSlotCard is a single Box of 4 dp, clipped to CircleShape and filled with the indicator color. The only input that affects it is enabled, which picks alpha 1 or alpha 0. The signature has day, date, isSelected, enabled and onClickSelect, so a caller has no way to influence the dot separately. A free day and a crowded day look the same as long as both can be tapped.

That makes the dot redundant. Users usually read a mark under a calendar day as a sign that something is scheduled, but here it only repeats that the slot is enabled. What is missing is a piece of data from the caller, so the fix starts at the signature and ends in the drawing code. The card can stay stateless, because a count is one more plain value passed in, like isSelected.

I considered a boolean that shows or hides the dot. It would solve the empty day, but it would still draw one item and five items identically, and a later request for quantity would need the signature to grow again. An integer covers both needs, since 0 means no dot and 1 means the present picture. I call it indicatorCount, because the theme color is already called indicator.

The cell is 52 by 52 dp, so the number of dots needs a limit. Three dots of 4 dp with gaps of 2 dp take 4 + 2 + 4 + 2 + 4, which is 16 dp. Printing the count as text would be exact, but it would put a second number right beneath the day number, where the two are easily confused. Dots keep the visual language that the card already has.

A plain limit of three would make three items and ten items look equal, which is misleading in a different way. For counts above three I therefore stretch the last mark to 8 dp wide while its height stays 4 dp. CircleShape rounds by half of the shorter side, so that mark becomes a small pill. The whole row is then 4 + 2 + 4 + 2 + 8, or 20 dp, and its height is the same as that of ordinary dots.

Compatibility decides how the count enters the signature. A parameter with a default placed before onClickSelect works for named arguments and trailing lambdas, but it breaks a call that passes all five arguments by position, because the lambda would land on the integer. Placing it after onClickSelect breaks trailing lambdas instead. I keep the present signature as it is and add an overload in which indicatorCount is required.

The existing function then only forwards its arguments with indicatorCount set to 1, so the layout lives in one place. Because the count has no default in the new overload, a call that leaves it out can only resolve to the old signature, and the two never compete. The new overload keeps enabled defaulting to true, so both forms behave alike in that respect.

For the drawing I replace the lone Box with a private composable, DateSlotIndicators, which lays out a Row using Arrangement.spacedBy. I could create one constraint reference per dot inside the ConstraintLayout, but references and links would then depend on the count, which is clumsy. With a Row, the layout still sees one child with one reference. I rename that reference from triangleRef to indicatorsRef, since it now stands for a group of dots and never described a triangle.

The position of the single dot must not move. Today the Box links its top to textDate.bottom with no margin and its end to the parent's end with Dimens.xs, and its 10 dp bottom padding is part of its measured size. I put the same links and the same padding on the Row. With one dot, the child measures 4 dp wide and 14 dp high, exactly as the Box does. Additional dots extend the row from that end towards the start of the card.

Take an enabled slot on a day with three items. Under the present code the caller can only get one 4 dp dot, because there is nothing to pass. With indicatorCount = 3 the loop runs three times, count > MAX_SLOT_INDICATORS is false, and three round dots fill 16 dp. With indicatorCount = 7 the loop is still limited to three, and the mark at index 2 is 8 dp wide, so the row measures 20 dp.

At the lower end, indicatorCount = 0 gives an empty Row that is 0 dp wide and draws nothing. A negative value is meaningless, but it should not crash a date row over a miscounted day, so coerceIn(0, MAX_SLOT_INDICATORS) turns it into an empty row too. Nothing is linked to the row itself, as the chain runs from the day label to the number to the dots, so an empty row cannot shift either text.

Disabled slots keep the present approach: the marks are laid out but drawn with alpha 0. A disabled slot with indicatorCount = 2 still reserves 10 dp of row width and shows nothing, and toggling enabled changes only the color, not the measurements. I compute that color once at the top of the helper, so every mark in a row shares it. Selection plays no part in it, which is also true of the single dot.

The marks are purely visual, so a screen reader will not announce the count. Announcing it properly needs a localized plural text, and that wording belongs to whoever knows what the items are, probably the calling screen. I leave that out rather than invent a string here. Two comments do need to follow the change: the header, which speaks of a small dot and lists what the caller passes, and the note on the day label, which says that the dot links to the number.

Tests should compare the old call with the new overload at indicatorCount = 1 and expect the same picture. Screenshots at 0, 3 and 4 cover the empty row, the last count with only round dots and the first count with the pill, which are the points where an off-by-one error would show. One more with enabled = false and a count of 2 should show no marks, and a call with -1 should render like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable 52 by 52 dp day cell for a date row: a day label, the day number below it and
- * a small dot, placed with ConstraintLayout. The card keeps no state; the caller passes isSelected
- * and enabled, which drive colors and clickability, and receives taps through onClickSelect.
+ * up to three small dots, placed with ConstraintLayout. The card keeps no state; the caller passes
+ * isSelected and enabled, which drive colors and clickability, may pass the number of items the dots
+ * stand for, and receives taps through onClickSelect.
  */
 package com.raldavex.ekuikit.component
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,32 @@
     enabled: Boolean = true,
     onClickSelect: () -> Unit
 ) {
+    // Without a count the card shows a single dot.
+    DateSlotCard(
+        day = day,
+        date = date,
+        isSelected = isSelected,
+        indicatorCount = 1,
+        enabled = enabled,
+        onClickSelect = onClickSelect
+    )
+}
+
+/**
+ * Variant that shows how many items the day holds.
+ *
+ * @param indicatorCount number of items; 0 or less draws no dots, 1 to 3 draw one dot each, and a
+ * higher count draws three marks with the last one stretched. A disabled slot shows no marks.
+ */
+@Composable
+fun DateSlotCard(
+    day: String,
+    date: Int,
+    isSelected: Boolean,
+    indicatorCount: Int,
+    enabled: Boolean = true,
+    onClickSelect: () -> Unit
+) {
     // Clipping before clickable confines the ripple to the 8 dp corners, and clickable before
     // padding keeps the whole 52 dp square tappable. The padding then insets the bordered content.
     // When enabled is false, taps are ignored but the cell is still drawn.
@@ -76,13 +105,13 @@
         val (
             textDay,
             textDate,
-            triangleRef
+            indicatorsRef
         ) = createRefs()
 
         Text(
             modifier = Modifier.constrainAs(textDay) {
                 // The day label is the anchor of the column: the number links to its bottom and
-                // the dot links to the number, so moving it shifts everything below.
+                // the row of dots links to the number, so moving it shifts everything below.
                 top.linkTo(anchor = parent.top, margin = Dimens.dayTopMargin)
                 centerHorizontallyTo(parent)
                 width = Dimension.wrapContent
@@ -126,24 +155,55 @@
             }
         )
 
-        // Small dot under the date, hidden when the slot is disabled
-        Box(
+        // Small dots under the date, hidden when the slot is disabled
+        DateSlotIndicators(
+            count = indicatorCount,
+            visible = enabled,
             modifier = Modifier
-                .padding(bottom = 10.dp)
-                .clip(CircleShape)
-                .size(4.dp)
-                .background(
-                    color = LocalColorScheme.current.indicator.copy(alpha = if (enabled) 1f else 0f)
-                )
-                .constrainAs(triangleRef) {
-                    // The dot sits right under the number but is aligned to the card's end with a
-                    // Dimens.xs margin rather than centered. Its 10 dp bottom padding counts in
-                    // its measured size. Setting alpha 0 instead of removing it keeps the layout
-                    // the same whether the slot is enabled or not.
+                .constrainAs(indicatorsRef) {
+                    // The dots sit right under the number but are aligned to the card's end with a
+                    // Dimens.xs margin rather than centered, so more dots grow towards the start.
+                    // The 10 dp bottom padding counts in the measured size of the row.
                     top.linkTo(anchor = textDate.bottom, margin = 0.dp)
                     end.linkTo(anchor = parent.end, margin = Dimens.xs)
                 }
-
+                .padding(bottom = 10.dp)
         )
     }
 }
+
+private const val MAX_SLOT_INDICATORS = 3
+private val SlotIndicatorSize = 4.dp
+private val SlotIndicatorOverflowWidth = 8.dp
+private val SlotIndicatorSpacing = 2.dp
+
+@Composable
+private fun DateSlotIndicators(
+    count: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Setting alpha 0 instead of leaving the dots out keeps the layout the same whether the slot
+    // is enabled or not.
+    val indicatorColor = LocalColorScheme.current.indicator.copy(alpha = if (visible) 1f else 0f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SlotIndicatorSpacing)
+    ) {
+        repeat(count.coerceIn(0, MAX_SLOT_INDICATORS)) { index ->
+            // The last mark becomes a pill when there are more items than dots.
+            val isOverflow = count > MAX_SLOT_INDICATORS && index == MAX_SLOT_INDICATORS - 1
+
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(
+                        width = if (isOverflow) SlotIndicatorOverflowWidth else SlotIndicatorSize,
+                        height = SlotIndicatorSize
+                    )
+                    .background(color = indicatorColor)
+            )
+        }
+    }
+}
